On the guild join approval screen, a single tap in the option list immediately sends the new rule for the whole guild, so a slip of the finger changes who can join. Tapping the option that is already in force sends a pointless request too. Before anything is sent, ask the user to confirm, showing the text of the option they picked, with a way to back out. Picking the current setting should ask nothing and send nothing. Only one question should be open at a time, and an unanswered one should survive a screen rotation.

The class comment sums up the present flow: the button opens a list of options with the current one marked, and updateGuildVerify shows a loading message and sends the new setting for the user's guild. GuildVerifyOptionListener calls updateGuildVerify with false or true, so the method that reacts to a tap in the list is the same one that starts the request. Nothing stands between the two. The setting applies to everyone who wants to join, so a mistaken tap costs more here than on a purely personal preference.

There is a smaller waste in the same place. The list marks the current setting, yet updateGuildVerify never compares its argument with that setting. If needVerify is already true and the user taps the second option again, the method goes straight on to fetch the guild id and send true once more. The user sees a loading message for a change that changes nothing.

I keep updateGuildVerify as the entry point with its signature, because the option listener calls it with both values and should go on compiling untouched. Its meaning narrows to taking a pick. The existing body that fetches the id, shows the loading message and sends moves under a private sendGuildVerify, and a private askGuildVerify sits between the two. Putting the question into the listener instead would spread one decision over two classes, and the listener has no natural place to keep an unanswered question when the activity is recreated.

For the prompt I use the platform AlertDialog. The file already holds a ConfirmDialog, but it serves as titleBarHelper and receives the screen title, so I do not want to lean on its name and assume that it can ask questions. The title reuses guild_join_verify_title, the message is the chosen entry of the guild_verify array, and the buttons use the platform's ok and cancel texts. That way no new string resource is needed and the wording matches the option the user has just tapped.

The message needs the mapping from setting to array index that showGuildVerify currently spells out as an if and else. The comment there fixes it: true is index 1 and false is index 0. I move it into verifyIndex and use it for both the marked item and the message, so the prompt cannot drift away from the list. For showGuildVerify the outcome is unchanged: verifyMode still becomes 1 for true and 0 for false.

The check for an unchanged pick reads getMyGuildInfo().needVerify at the moment of the tap, which is the same source the list uses for its mark. Comparing with verifyMode would also work while the activity lives, but that field is only a snapshot taken when the list opens. The trade-off is that if the local guild info lags behind the server, tapping the marked option no longer resends it. I accept that, since the list presents that option as already in force, but whether the info is refreshed after a successful update still has to be checked in the guild service.

Take a guild whose needVerify is false. Today a tap on the second option calls updateGuildVerify(true), which proceeds directly to the request; a tap on the first calls it with false and does the same. With the new code, true opens a prompt showing entry 1 of the array; ok calls sendGuildVerify(true), while cancel just closes the prompt. The call with false returns at once, because the current value equals the argument, and there is no prompt and no loading message.

An unanswered question needs care around recreation. A plain AlertDialog is not restored by the system, and leaving it showing while the activity is destroyed leaks its window. So pendingVerify holds the choice while the prompt is open, onSaveInstanceState stores it only when it is not null, and onCreate asks again when the key is present. onDestroy dismisses the old prompt. Restoring goes through askGuildVerify rather than updateGuildVerify, so it does not depend on the guild info being loaded that early.

The field is a Boolean rather than a boolean because false is a real choice and null has to mean that nothing is being asked. It also serves as the guard for a quick second tap: while it is set, updateGuildVerify returns without stacking another prompt. A dismiss listener clears it, which covers ok, cancel, the back key and a touch outside alike, so a later pick is never blocked by an abandoned question.

Tests should pin down that with needVerify false, updateGuildVerify(true) sends nothing until ok is pressed and then sends true exactly once; that cancel and back send nothing and leave the next pick free to ask again; and that updateGuildVerify(false) neither asks nor sends. The mirrored cases with needVerify true belong there too, so that the index mapping is checked in both directions. A recreation test should open the prompt for false, recreate the activity, and expect the same message again, since false is the value that a careless default would lose.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing whether joining the user's guild needs approval. The save button uses
  * GuildVerifyClickListener. showGuildVerify lists the options from the guild_verify string array
- * in a TTListDialog, with the current setting marked. updateGuildVerify shows a loading message
- * and sends the new setting for the user's guild id through GuildService, with
+ * in a TTListDialog, with the current setting marked. updateGuildVerify takes the picked option
+ * and, if it differs from the current setting, asks the user to confirm it; an open question is
+ * asked again when the activity is recreated. Once confirmed, sendGuildVerify shows a loading
+ * message and sends the new setting for the user's guild id through GuildService, with
  * GuildVerifyUpdateCallback receiving the result.
  */
 package com.rennonix.ga.client.guild;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
     GuildService guildService;
     Button saveButton;
     private View.OnClickListener buttonClickListener = new GuildVerifyClickListener(this);
+    private static final String STATE_PENDING_VERIFY = "pending_verify";
+    // The choice waiting for an answer in confirmDialog, null when nothing is being asked.
+    private Boolean pendingVerify;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -49,16 +57,15 @@
         this.guildService = ManagerProxy.getManager(GuildService.class);
         this.saveButton = (Button) findViewById(R.id.btn_guild_verify);
         this.saveButton.setOnClickListener(this.buttonClickListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VERIFY)) {
+            askGuildVerify(savedInstanceState.getBoolean(STATE_PENDING_VERIFY));
+        }
     }
 
     public final void showGuildVerify() {
         // verifyMode is the array index of the current setting: needVerify true maps to index 1
         // and false to index 0, so with needVerify true the second item starts selected.
-        if (this.guildService.getMyGuildInfo().needVerify) {
-            this.verifyMode = 1;
-        } else {
-            this.verifyMode = 0;
-        }
+        this.verifyMode = verifyIndex(this.guildService.getMyGuildInfo().needVerify);
         String[] items = getResources().getStringArray(R.array.guild_verify);
         List<ItemState> states = new ArrayList();
         for (int i = 0; i < items.length; i++) {
@@ -75,7 +82,40 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    private static int verifyIndex(boolean needVerify) {
+        return needVerify ? 1 : 0;
+    }
+
     public final void updateGuildVerify(boolean needVerify) {
+        // Picking the current setting changes nothing, and only one question is open at a time.
+        if (this.pendingVerify != null || this.guildService.getMyGuildInfo().needVerify == needVerify) {
+            return;
+        }
+        askGuildVerify(needVerify);
+    }
+
+    private void askGuildVerify(final boolean needVerify) {
+        String[] items = getResources().getStringArray(R.array.guild_verify);
+        this.pendingVerify = needVerify;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.guild_join_verify_title)
+                .setMessage(items[verifyIndex(needVerify)])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGuildVerify(needVerify);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingVerify = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    private void sendGuildVerify(boolean needVerify) {
         long myGuildId = this.guildService.getMyGuildId();
         // The loading message goes up before the request starts, so it is already showing when
         // GuildVerifyUpdateCallback runs.
@@ -86,4 +126,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingVerify != null) {
+            outState.putBoolean(STATE_PENDING_VERIFY, this.pendingVerify);
+        }
+    }
+
+    protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
